The converter for the credit statements widget accepts and returns plain Object, so passing the wrong type only fails at run time. It also spells out the layout of the statements list separately for reading and for writing, so the two can drift apart. Rework it so that its signatures say it handles CreditStatementsWidget2 and the list layout is stated once for both directions. The JSON written and the values decoded must stay exactly as they are.

The class implements the raw Adapter interface, so toJson takes an Object and casts it to CreditStatementsWidget2 twice, once for the null check and once to reach its statements field. In the other direction fromJson promises only Object, although the single thing it ever returns is a CreditStatementsWidget2. The compiler therefore accepts any value at all, and a mistake surfaces as a ClassCastException in the middle of encoding.

The second weakness is the nested expression NullableAdapter, ListAdapter, NullableAdapter, ObjectAdapter, which appears in full in both methods. That nesting is the contract for the "statements" value: the list may be null, and so may each entry. If someone drops the inner NullableAdapter in one method only, the file still compiles, yet it can write a null entry that it then refuses to read. I want that contract in one place, so I put it in a private static field that both methods use. A helper method that builds the chain on demand would also remove the repetition, but nothing in the chain depends on the call: it takes only StatementFileAdapter.INSTANCE and false. The scalar adapters are passed to toJson and fromJson, not to the constructors, so one chain can serve every call.

For the types, I parameterise the interface with CreditStatementsWidget2 and let both signatures follow, which removes the casts on the value. I stop at Adapter<List> for the shared field rather than naming an element type. FIELD_NAMES already uses a raw List here, and the element type belongs to StatementFileAdapter and the widget class, which I am not touching. Assigning the raw chain to that field is an unchecked conversion, in keeping with the raw construction used today, and it makes the List cast in fromJson unnecessary.

With the body reduced to one assignment, the endless loop with its continue and inner return says less than a loop whose condition is the selectName comparison. The exit rule is the same: any result other than 0 ends reading and builds the widget. For {"statements":[{...},null]} the present code selects index 0, decodes a two-element list whose second entry is null, then gets -1 and returns; the new loop does precisely that. For an object without the key, the first selectName gives -1, the body never runs, and statements is still null in both forms. An empty array still gives an empty list, and a repeated key still leaves the last value in place.

CreditStatementsWidgetAdapter wraps INSTANCE in a raw ObjectAdapter, and that keeps compiling because a typed adapter is acceptable there. Code that calls toJson on INSTANCE directly with an Object-typed argument would stop compiling; I expect there is none, but that still has to be checked. For raw callers there is one small shift: a value of the wrong class is now rejected on entry, before the writer and customScalarAdapters checks, still as a ClassCastException.

A test should pin the round trip rather than the structure. Decoding and re-encoding a list with one statement and one null must preserve both entries in order, an explicit null must come back as null, and an empty array must not turn into null. A missing key should decode to a null list, which toJson then writes as an explicit null, just as it does today.

@@ -17,41 +17,43 @@
 import app.account.graphql.CreditStatementsWidget2;
 import java.util.List;
 
-public final class StatementsAdapter implements Adapter {
+public final class StatementsAdapter implements Adapter<CreditStatementsWidget2> {
 
    public static final StatementsAdapter INSTANCE = new StatementsAdapter();
    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("statements");
+   // Layout of the "statements" value: a nullable list of nullable statement objects. Reading and
+   // writing both go through this one adapter, so they always agree on what may be null.
+   private static final Adapter<List> STATEMENT_LIST_ADAPTER = new NullableAdapter(
+      new ListAdapter(
+         new NullableAdapter(
+            new ObjectAdapter(StatementFileAdapter.INSTANCE, false))));
 
 
    @Override
-   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreditStatementsWidget2 value) throws IOException {
       io.sentry.android.core.internal.util.d_2.m(writer, "writer");
       io.sentry.android.core.internal.util.d_2.m(customScalarAdapters, "customScalarAdapters");
-      io.sentry.android.core.internal.util.d_2.m((CreditStatementsWidget2)value, "value");
+      io.sentry.android.core.internal.util.d_2.m(value, "value");
       writer.name("statements");
-      // nullable list of nullable statement objects
-      new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(StatementFileAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, ((CreditStatementsWidget2)value).statements);
+      STATEMENT_LIST_ADAPTER.toJson(writer, customScalarAdapters, value.statements);
    }
 
 
    @Override
-   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+   public final CreditStatementsWidget2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       io.sentry.android.core.internal.util.d_2.m(reader, "reader");
       io.sentry.android.core.internal.util.d_2.m(customScalarAdapters, "customScalarAdapters");
 
       // Stays null if the key is missing. That is distinct from an empty array, which decodes to
       // an empty list.
       List statements = null;
-      while(true) {
-         if(reader.selectName(FIELD_NAMES) == 0) {
-            // For {"statements":[{...},null]} the array has two elements: the first is built by
-            // StatementFileAdapter, and the second is kept as a null entry. An explicit
-            // "statements":null gives a null list rather than an empty one.
-            statements = (List)new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(StatementFileAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
-            continue;
-         }
+      while(reader.selectName(FIELD_NAMES) == 0) {
+         // For {"statements":[{...},null]} the array has two elements: the first is built by
+         // StatementFileAdapter, and the second is kept as a null entry. An explicit
+         // "statements":null gives a null list rather than an empty one.
+         statements = STATEMENT_LIST_ADAPTER.fromJson(reader, customScalarAdapters);
+      }
 
-         return new CreditStatementsWidget2(statements);
-      }
+      return new CreditStatementsWidget2(statements);
    }
 }
